Every successful GPS upload automatically triggers a follow-up request that fetches the whole GPS list again. Callers that only need to report a position, such as periodic background uploads, cannot avoid this extra request. There should be a way to turn the refresh off, while existing callers keep today's behaviour.

Right now `onResponse` does one of two things. If the body is not null, it logs the body, builds a new `GetGPSListPresenterImp` around `getGPSListView` and calls `getGPSList(url,userid)`. If the body is null, it shows the status code through `uploadGPSInfoView`. Nothing between the upload and the refresh can be configured. Every upload with a non-null body costs a second network call, and its result is pushed into the list view whether or not the caller wants it. The location service builds this presenter with `new UploadGPSInfoPresenterImp(this, this)` on each upload, so each reading probably results in a full list fetch.

I want a boolean chosen when the presenter is built. The most direct way is a three-argument constructor. The existing two-argument constructor delegates to it with `true`, so the location service and any other current caller behave exactly as before. A mutable setter would also work. But the presenter is created fresh for each upload, so a constructor argument fits how it is used and keeps the setting fixed for the presenter's lifetime. Passing a null `getGPSListView` to mean "don't refresh" is not a good signal, because it would fail late inside the list presenter rather than being a clear choice.

The check goes after the body has been logged and before the list presenter is created. A successful upload with the refresh turned off then simply ends after logging. The null-body branch and `onFailure` stay as they are: errors still reach `uploadGPSInfoView` no matter how the flag is set. The header comment says an answer from the server always refreshes the list, so it has to mention the opt-out.

Example: body "ok". Today, and with the two-argument constructor, a `getGPSList` call follows with the stored url and userid. With the new constructor and `false`, the body is logged and no further request is made. A null body with code 500 shows "响应码为500" in both cases. A test should check that no list presenter is created when the flag is false, and that one still is created with the default constructor.

@@ -1,5 +1,6 @@
 /*
- * Uploads one GPS reading and, once the server answers, refreshes the GPS list by starting a
+ * Uploads one GPS reading and, once the server answers, refreshes the GPS list (unless the refresh
+ * was turned off through the three-argument constructor) by starting a
  * GetGPSListPresenterImp with the same base URL and user ID. uploadGPSInfo keeps url and userid in
  * fields because the callback needs them for that follow-up call. Errors go to the upload view,
  * while the refreshed list goes to the list view given to the constructor.
@@ -26,11 +27,18 @@
     GetGPSListPresenter getGPSListPresenter;
     String url;
     String userid;
+    boolean refreshListAfterUpload=true;
 
     public UploadGPSInfoPresenterImp(UploadGPSInfoView uploadGPSInfoView,GetGPSListView getGPSListView)
     {
+        this(uploadGPSInfoView,getGPSListView,true);
+    }
+
+    public UploadGPSInfoPresenterImp(UploadGPSInfoView uploadGPSInfoView,GetGPSListView getGPSListView,boolean refreshListAfterUpload)
+    {
         this.getGPSListView=getGPSListView;
         this.uploadGPSInfoView=uploadGPSInfoView;
+        this.refreshListAfterUpload=refreshListAfterUpload;
         userModel=new UserModelImp();
     }
     @Override
@@ -47,6 +55,11 @@
         if(response.body()!=null)
         {
            Log.e("tag",response.body());
+            // With the refresh turned off, a successful upload ends here without fetching the list.
+            if(!refreshListAfterUpload)
+            {
+                return;
+            }
             // A new list presenter is created on every successful upload and stored in the field,
             // replacing the previous one.
             getGPSListPresenter=new GetGPSListPresenterImp(getGPSListView);
